The overview tab's average selector is barely covered. Only the middle entry (pass rates) is ever tapped, and it is found by a scan that never ends if no point maps to it, so a broken selector hangs the run instead of failing it. Nothing checks that going back to the first entry restores the averages, what the last entry does, or that a tap on a drawn label picks that label. Teaching mode is not checked with pass rates either. I want the selector's entries covered, with a clear failure when an entry cannot be found.

The single-subject test reaches the selector's middle entry with a loop that starts at y = 0 and increments y while getIndexAtY(y) is not 1, then taps at x 10 and that y. The comment above the loop admits the flaw: if no y maps to index 1, the loop never ends. A selector that is not laid out, or whose entry mapping breaks, therefore produces a hang, not an assertion error. It is also the only place the selector is driven, and it is only reached from that one test. Any wider coverage of the selector would copy this unbounded loop.

The coverage itself is thin. After switching to pass rates, the test checks the limit line "校及格率75%", the tip about 高一(1)班's pass rate, and that the average table is GONE. It never switches back. If the first entry failed to restore the grade-average limit line or the average table, nothing would catch it. The third entry is never touched. The native-graphics test checks that the three labels are drawn inside the selector and do not overlap. Whether a tap on a label picks that label's entry, which is what a user relies on, is left unchecked.

I want to add a small tool for choosing selector entries to the test class and build the missing cases on it. The first piece finds the y for an entry. It scans from the top like the current loop, but only while y is below the selector's height, and throws an AssertionError naming the height and the entry if nothing matches. Because the bound is the height, it must not run before layout. So it first calls waitUntil until getHeight() is above zero, as pickSubject already waits for its list's rows. The second piece taps that y at x 10, exactly as the current test does, so the touch reaching the view is unchanged.

I considered leaving the loop inline and just adding a counter. But every new case needs the same lookup, and a shared helper keeps the bound and the failure message in one place. I also considered computing the y from the drawn label boxes that textBoxes gives. That needs NATIVE graphics mode, and the other tests run in the default mode. It would also tie the lookup to how the labels are drawn rather than to what the view reports through getIndexAtY, which is what its touch handling probably uses. Scanning getIndexAtY stays closest to the existing behaviour.

Bare indices 0, 1 and 2 say little, so I name the first entry and the middle entry after what the existing comments and assertions say they show: averages with the grade-average limit line, and pass rates. The last entry gets a name for its position only, because nothing in this file states which rate it shows, and I do not want to assert a label I cannot derive from the data.

With the helper in place, the single-subject test picks the pass-rate entry through it. Its checks after the tap stay exactly as they are. It then picks the first entry again and expects the averages back: limit line "年级平均分72.88", the bars [69.75, 76] as at the start, the average table VISIBLE, and the table still listing 高一(1)班 and 高一(2)班. All of these values except the table's visibility are already asserted earlier in the same test, before any switch, so the return trip expects the state the screen started in.

For the native-graphics test I add a second loop over the three recorded label boxes. It asserts that getIndexAtY at each box's vertical centre equals that box's position in the list. This probably holds because the view draws its labels in entry order, one above the other. That order is why getIndexAtY takes only a y, and it matches the existing test treating the list as three labels in sequence. If a layout change moved a label away from the band that picks it, a user tapping the label would get another entry, and this loop would catch that.

A separate test checks the order of the bands without native graphics. It opens the same report, takes the selector, and asserts that the first y for entry 0 lies above the first y for entry 1, which lies above the first y for entry 2. It does not claim that every y maps to some entry. Padding at the top or bottom may well map to nothing, and I cannot tell that from here.

Another test covers the last entry. After waiting for the bars, it picks entry 2 and reads the limit line. The current limitLine returns the first drawn text containing 分 or 率, or null. I expect a label containing 率 that is not "校及格率75%". That is deliberately loose, because the exact rate label is not derivable here, but it still fails if the entry does nothing or falls back to the grade average. The test then picks the middle entry again and expects "校及格率75%" and the tip "高一(1)班的及格率为75%，排在所有班级第1", the same texts the first test sees. Those two texts are the ones the middle entry already produces, so moving between the two rate entries must restore them.

The teaching-mode test is the fifth place. After switching to the second class type, it already asserts that the grade-average limit line "年级平均分72.88" is the same for both class types. I follow that with the pass-rate entry. The pass rate is school-wide, so its limit line should likewise stay "校及格率75%", while the bars keep to one class, a single value. I then pick the average entry again and expect [69.75], 高一(2)班's average. This matters for what follows. That test goes on through pause, stop, restart, start and resume, and expects the reload to keep [69.75]. Leaving the selector on pass rates would make that final assertion depend on whether the reload also keeps the entry, which is a different question.

Edge cases mostly concern layout. The old loop ran without any wait, and if the selector's height were zero it might still have found index 1 by chance. The new helper waits for a height first, so it never fails just because layout has not happened yet. If the height stays zero, waitUntil gives up on its own terms, presumably as a failure rather than a hang. An entry that is missing within the laid-out height now produces "no y in 0-H maps to entry N", where the old loop would spin forever.

Take the middle entry as an example. Today the loop might stop at some y, call it 40, and tap (10, 40). The helper scans the same y values in the same order, stops at 40 and taps (10, 40), so nothing the view sees changes. Now suppose a selector whose getIndexAtY never returns 1 and whose height is 120. The old loop keeps incrementing y without end. The helper checks y from 0 through 119, then throws the assertion naming 120 and entry 1.

No caller outside this class uses the selector helpers. The other test class only calls useVariant, teachingClass and stopVariantServer, and none of those change, so the variant server setup and the seed edits stay as they are. The helpers are package-private statics like tap and openSchoolReport, so the analysis tests could reuse them later without further change. No import is needed, because ExamSingleAverageSelectSortView, ArrayList and the assertions are already imported.

What the new cases pin down, then: an entry that cannot be found fails quickly, the first entry restores everything the averages view showed at first, the last entry shows a rate of its own, the middle entry restores the pass-rate texts after it, drawn labels line up with their tap bands, and the pass-rate limit line is the same across teaching-mode class types. No existing assertion is weakened or dropped.

@@ -91,6 +91,13 @@
      */
     private static String defaultServer;
 
+    /** The average selector's first entry: class averages, with the grade average as limit line. */
+    private static final int AVERAGE_ENTRY = 0;
+    /** The average selector's middle entry: pass rates. */
+    private static final int PASS_RATE_ENTRY = 1;
+    /** The average selector's last entry, a rate other than the pass rate. */
+    private static final int LAST_ENTRY = 2;
+
     @After
     public void stopVariant() {
         stopVariantServer();
@@ -185,6 +192,26 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The first y, scanning down from the top of the selector, that maps to the entry. The scan
+     * stops at the selector's height and fails there, so the selector is waited for until it is
+     * laid out.
+     */
+    static float entryY(ExamSingleAverageSelectSortView selector, int index) {
+        waitUntil(() -> selector.getHeight() > 0);
+        for (float y = 0; y < selector.getHeight(); y++) {
+            if (selector.getIndexAtY(y) == index) {
+                return y;
+            }
+        }
+        throw new AssertionError("no y in 0-" + selector.getHeight() + " maps to entry " + index);
+    }
+
+    /** Taps the selector's entry at its first y, 10 px from the selector's left edge. */
+    static void pickEntry(ExamSingleAverageSelectSortView selector, int index) {
+        tap(selector, 10, entryY(selector, index));
     }
 
     /** Where the view draws its texts: each as its width on its baseline, one text size high. */
@@ -299,18 +326,20 @@
 
         // the selector's middle entry: pass rates
         ExamSingleAverageSelectSortView selector = overview.findViewById(R.id.view_selector);
-        // Scans down from y = 0 until the first pixel that maps to index 1. The loop would not end
-        // if no y maps to it.
-        float y = 0;
-        while (selector.getIndexAtY(y) != 1) {
-            y++;
-        }
-        tap(selector, 10, y);
+        pickEntry(selector, PASS_RATE_ENTRY);
         // After the tap the limit line and the tip switch to pass rates.
         assertEquals("校及格率75%", limitLine(averages));
         assertEquals("高一(1)班的及格率为75%，排在所有班级第1", text(overview, R.id.tv_tip));
         // The average table hides while pass rates are shown.
         assertEquals(View.GONE, averageTable.getVisibility());
+
+        // Back on the first entry the averages return: the grade-average limit line, the same
+        // bars and the average table.
+        pickEntry(selector, AVERAGE_ENTRY);
+        assertEquals("年级平均分72.88", limitLine(averages));
+        assertEquals(Arrays.asList(69.75f, 76f), values(averages));
+        assertEquals(View.VISIBLE, averageTable.getVisibility());
+        assertEquals(Arrays.asList("高一(1)班", "高一(2)班"), column(averageTable, "班级"));
     }
 
     @Test
@@ -327,6 +356,44 @@
             // 2-0.
             assertFalse(RectF.intersects(labels.get(i), labels.get((i + 1) % 3)));
         }
+        // The labels are drawn in entry order: a tap on the middle of each label picks that
+        // label's entry.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(labels.get(i).toString(), i, selector.getIndexAtY(labels.get(i).centerY()));
+        }
+    }
+
+    /** The selector's entries follow one another from the top down. */
+    @Test
+    public void theAverageSelectorsEntriesFollowEachOtherDownwards() {
+        SchoolReportMainActivity report = openSchoolReport(login("wanglin", "wl123456"), "5001", "2", "数学").get();
+        ExamSingleAverageSelectSortView selector = shownTab(report, SchoolOverviewFragment.class).findViewById(R.id.view_selector);
+        // entryY fails when an entry has no y inside the selector, so each entry is found first.
+        float average = entryY(selector, AVERAGE_ENTRY);
+        float passRate = entryY(selector, PASS_RATE_ENTRY);
+        float last = entryY(selector, LAST_ENTRY);
+        assertTrue(average + " < " + passRate, average < passRate);
+        assertTrue(passRate + " < " + last, passRate < last);
+    }
+
+    /** The selector's last entry shows a rate of its own; the middle entry then brings pass rates back. */
+    @Test
+    public void theAverageSelectorsLastEntryShowsItsOwnRate() {
+        SchoolReportMainActivity report = openSchoolReport(login("wanglin", "wl123456"), "5001", "2", "数学").get();
+        View overview = shownTab(report, SchoolOverviewFragment.class);
+        HorizontalBarChart averages = overview.findViewById(R.id.chart);
+        waitUntil(() -> !values(averages).isEmpty() && text(overview, R.id.tv_avg_score).length() > 0);
+        ExamSingleAverageSelectSortView selector = overview.findViewById(R.id.view_selector);
+
+        pickEntry(selector, LAST_ENTRY);
+        String rate = limitLine(averages);
+        // A rate rather than the grade average, and not the middle entry's pass rate.
+        assertTrue(String.valueOf(rate), rate != null && rate.contains("率"));
+        assertFalse(rate, rate.equals("校及格率75%"));
+
+        pickEntry(selector, PASS_RATE_ENTRY);
+        assertEquals("校及格率75%", limitLine(averages));
+        assertEquals("高一(1)班的及格率为75%，排在所有班级第1", text(overview, R.id.tv_tip));
     }
 
     @Test
@@ -454,6 +521,14 @@
         assertEquals(Arrays.asList("高一(2)班"), column(focus, "班级"));
         // The grade-average limit line is the same for both class types.
         assertEquals("年级平均分72.88", limitLine(averages));
+        // So is the pass-rate limit line, while the bars keep to the second class type's class.
+        ExamSingleAverageSelectSortView selector = overview.findViewById(R.id.view_selector);
+        pickEntry(selector, PASS_RATE_ENTRY);
+        assertEquals("校及格率75%", limitLine(averages));
+        assertEquals(1, values(averages).size());
+        // Back on averages, so the reload below is checked against the averages again.
+        pickEntry(selector, AVERAGE_ENTRY);
+        assertEquals(Arrays.asList(69.75f), values(averages));
 
         // back on the screen (onStart loads again): the selected class type stays
         shadowOf(averages).clearWasInvalidated();
